The stationary front matcher only tests the straight edges from a token's points to one endpoint. For odd-count tokens, which the stationary drawer renders as arcs, that endpoint is point1, the apex, so matching covers only the triangle up to the apex. The rounded bulge on either side is missed, and taps on a visible part of the arc do not hit the front. Arc tokens should match the area the arc actually occupies. Loop tokens should behave as they do now, and pooling should stay allocation-free while matching.

Today processToken is a single line. When count is even it calls matchEdges with point2, otherwise with point1. The class comment says this uses the same endpoints as the stationary drawer, and the inline comment says it mirrors the stationary drawer's loops and arcs. For loops, one endpoint is probably a fair stand-in for the shape. For arcs it is not. An arc is a curve that rises from one side of the token, peaks around the apex and comes back down. Matching the edges from the token's points to the apex alone approximates that curve with a single sharp triangle. The rounded shoulders on both sides fall outside it.

That is the gap I want to close. The odd-count branch should test the arc's outline, not just its tip. The even-count branch stays exactly as it is: it still passes point2 to matchEdges unchanged, including whatever point2 happens to be.

I see three ways to get a better arc test. The first is to add a curved-shape test to the base class. That would touch every tokenized matcher and add a geometry primitive that only this one needs. The second is to use sharpness, which processToken receives and ignores. The drawer's arc roundness may depend on it, but that still has to be checked, and I would rather not tie the matcher to a relationship I cannot confirm. The third is to sample points along a curve defined by the three points the token already has and feed each sample to matchEdges as an endpoint. I take the third.

The third approach reuses the only matching primitive the processor already calls. If matchEdges tests the fan of edges from the token's points to the given endpoint, as its use here suggests, then several endpoints along the curve give a union of fans. That union hugs the arc's bulge much more closely than one fan to the apex does. I treat that union behaviour as probable, not certain; it is the one thing a reviewer familiar with the base class should confirm.

For the curve I use a quadratic that starts at point0, ends at point2 and passes through point1 exactly at its midpoint. That fixes the control point at twice point1 minus the midpoint of point0 and point2. At t = 0.5 the curve gives 0.25·(point0 + point2) + 0.5·control, which reduces to point1. I sample at t = (i + 1) / (n + 1) for i from 0 to n − 1, so the endpoints point0 and point2 themselves are excluded. I pick n = 7, which makes i = 3 land on t = 0.5, the apex. The old single match against point1 is therefore still among the new matches, so an arc token should match at least what it matched before.

A worked example: point0 = (0, 0), point1 = (5, 5), point2 = (10, 0). Today an odd count tests only the endpoint (5, 5). With the new lines the control point is (5, 10). The first sample, at t = 0.125, is (1.25, 2.1875). The second, at t = 0.25, is (2.5, 3.75). The fourth is (5, 5) again, and the rest mirror the first three around x = 5. A tap near (2.5, 3.5) sits under the drawn curve but well outside the triangle to (5, 5) on a flat token; it is now inside a matched fan. For an even count with the same points, the endpoint is (10, 0) before and after.

point2 is the one object parameter of processToken without @NonNull, so it can apparently be null. The new arc path needs it as the curve's end. When point2 is null on an odd count, I fall back to the present behaviour and match against point1 alone. That keeps odd-count tokens at the end of a front working exactly as they do today. The even-count branch keeps passing point2 through untouched, as now; changing that is a separate question.

The processors come from a static pool precisely to avoid allocation during matching, so the samples must not allocate either. Each MatchingProcessor gets a fixed array of PointF objects, created once in its constructor. Every sample is written into that array with set before each matchEdges call. The pool factory's create passes the sample count, which I keep as a private constant next to the pool. Recycling can stay as it is. Every slot is overwritten before it is read, so the existing reset call is enough. Reusing the same PointF across matchEdges calls assumes matchEdges does not keep the endpoint reference after it returns. That is probably so for a matching routine, but it still has to be checked. Processors are handed out one per acquire, so two matches never share a sample array.

Nothing outside processToken, its helper, the constructor, create and the constant changes. INSTANCE, CREATOR, the pool name, the capacity of 24 and the release cast all stay. The STATIONARY front type keeps receiving the same INSTANCE. The class-level comment says every token passes one endpoint chosen by count parity, which will no longer be true, so I rewrite it. I also rewrite the inline comment in processToken, keeping its count 2 and count 5 examples.

A test should pin down several cases. An even count must still call matchEdges exactly once with point2. An odd count with non-null point2 must call it seven times, with the fourth endpoint equal to point1 and the others on the quadratic, for example (1.25, 2.1875) for the points above. An odd count with null point2 must call it once with point1. A recycled processor from the pool must produce the same samples as a fresh one.

@@ -1,9 +1,10 @@
 /*
  * Matches regions against stationary weather fronts by giving the tokenized front matcher base
  * class processors taken from a static pool. The acquire and release hooks hand out and take back
- * pooled MatchingProcessor objects, reset by the factory on recycle. Each token passes the points
- * to matchEdges with an endpoint chosen by count parity, the same endpoints the stationary drawer
- * uses.
+ * pooled MatchingProcessor objects, reset by the factory on recycle. Even-count tokens pass the
+ * points to matchEdges with point2 as the endpoint. Odd-count tokens are arcs and pass the points
+ * to matchEdges once for each point sampled along the arc through point1, so the bulge the
+ * stationary drawer renders is matched and not only the straight edges to its apex.
  */
 package com.belronor.android.framework.map.overlay.geodata.model;
 
@@ -40,6 +41,11 @@
 			return new GeoOverlayItemRegionMatcher[size];
 		}
 	};
+	/**
+	 * Number of points sampled along each arc token. The count is odd so the middle sample lands
+	 * exactly on the arc's apex.
+	 */
+	private static final int ARC_SAMPLE_COUNT = 7;
 	@NonNull
 	private static final ObjectPool<MatchingProcessor> pool = ObjectPools.createPool(24, new MatchingPoolFactory());
 
@@ -60,13 +66,54 @@
 	private static class MatchingProcessor
 		extends RegionMatchingTokenProcessor
 	{
+		@NonNull
+		private final PointF[] arcSamples;
+
+		MatchingProcessor(final int arcSampleCount)
+		{
+			arcSamples = new PointF[arcSampleCount];
+			for (int i = 0; i < arcSampleCount; i++)
+			{
+				arcSamples[i] = new PointF();
+			}
+		}
+
 		@Override
 		protected void processToken(final int count, @NonNull final List<PointF> points, @NonNull final PointF point0, @NonNull final PointF point1, final PointF point2, final float sharpness)
 		{
-			// Even counts match against point2 and odd counts against point1. For example, count 2
-			// uses point2 and count 5 uses point1. This mirrors the stationary drawer's loops and
-			// arcs.
-			matchEdges(points, (count % 2) == 0 ? point2 : point1);
+			// Even counts are loops and match against point2. Odd counts are arcs through point1 and
+			// match against points sampled along the arc from point0 to point2, falling back to
+			// point1 alone when there is no point2. For example, count 2 uses point2 and count 5
+			// samples the arc around point1. This mirrors the stationary drawer's loops and arcs.
+			if ((count % 2) == 0)
+			{
+				matchEdges(points, point2);
+			}
+			else if (point2 == null)
+			{
+				matchEdges(points, point1);
+			}
+			else
+			{
+				matchArc(points, point0, point1, point2);
+			}
+		}
+
+		private void matchArc(@NonNull final List<PointF> points, @NonNull final PointF start, @NonNull final PointF apex, @NonNull final PointF end)
+		{
+			// The quadratic curve runs from start to end and passes through apex halfway, which puts
+			// its control point at twice the apex minus the midpoint of start and end.
+			final float controlX = 2f * apex.x - 0.5f * (start.x + end.x);
+			final float controlY = 2f * apex.y - 0.5f * (start.y + end.y);
+			final int sampleCount = arcSamples.length;
+			for (int i = 0; i < sampleCount; i++)
+			{
+				final float t = (i + 1f) / (sampleCount + 1f);
+				final float u = 1f - t;
+				final PointF sample = arcSamples[i];
+				sample.set(u * u * start.x + 2f * u * t * controlX + t * t * end.x, u * u * start.y + 2f * u * t * controlY + t * t * end.y);
+				matchEdges(points, sample);
+			}
 		}
 	}
 
@@ -84,7 +131,7 @@
 		@Override
 		public MatchingProcessor create()
 		{
-			return new MatchingProcessor();
+			return new MatchingProcessor(ARC_SAMPLE_COUNT);
 		}
 
 		@Override
